The attribute node properties editor fails silently or obscurely in the situations that are hardest to debug. If the REST service context cannot resolve the attribute's underlying REST object, the viewer at the top just gets nothing and no trace says why. Greying out a read-only property assumes an SWT Control, and any other binding breaks the whole form with a bare ClassCastException. A navigation request without a target is forwarded blindly. These cases should leave a diagnostic trail that says which node or property was involved. A property that cannot be greyed out should still render normally, and an empty navigation request should be ignored.

The editor does three things that can go wrong at runtime: it resolves the REST object behind the attribute node, it recolours read-only property widgets, and it forwards navigation from the viewer to selection listeners. None of these paths reports anything today. `getRESTObject` is a single ternary that returns `findRESTObject(...)` when an object is being edited and `null` otherwise. From the outside there is no way to tell "no node" from "node present but the context could not resolve its base object". Both end with the viewer receiving null.

The read-only branch in `renderObjectProperty` casts `helper.getTargetObservableValue()` to `ISWTObservableValue` and the widget to `Control`. The comment says this is an assumption. If some property type is ever bound through a non-SWT observable, or through an SWT observable over a non-Control widget, the cast throws while the form is being built, and the whole properties page fails over a cosmetic colour change. The exception message would name the class but not the property.

`handleGotoObject` wraps whatever the viewer passes in a `StructuredSelection` and notifies listeners. A null target would probably be rejected by the selection constructor or reach listeners as a meaningless selection. In either case nothing records where it came from.

I want diagnostics that name the node or property at each of these points. Nothing else should change for the normal paths. The file has no logging facility yet. `java.util.logging` is in the standard library, needs no new plug-in dependency, and Eclipse routes or ignores it harmlessly, so I add a private static `LOGGER` named after the class. I considered moving to the platform log, but that would need more platform APIs than this file already uses, just to report warnings.

In `getRESTObject` I split the ternary into an early return and a resolved local. When `getObject()` is null I log at FINE, because that is an expected state. When the context returns null for a real node I log a WARNING that includes the node. The node's string form is the only identifying information I can use safely here, since the base object's declared type depends on the decorated-object API. The return value is identical in every case: null stays null, and a found object is returned unchanged. So the viewer created in `addControls` receives exactly what it receives now. I also update the comment there, which would otherwise still describe only the null-object case.

For the read-only colouring I replace the casts with `instanceof` checks. The target observable is read into an `Object`. The widget is taken only if the target is an `ISWTObservableValue`, and the foreground is set only if that widget is a `Control`. Otherwise a WARNING names the property and the target observable, and the property keeps its default colour. This is one deliberate behaviour change: a configuration that throws a ClassCastException today now renders with a logged warning. For the ordinary case nothing differs. Say a read-only property is bound through an SWT text observable: the widget is a Control and gets `SWT.COLOR_TITLE_INACTIVE_FOREGROUND` as before. Now take a read-only property whose target observable is not SWT-backed. Today form creation fails. With the checks, the form builds, the property is shown uncoloured, and the log names it. Writable properties never enter the branch, so they see no change.

In `handleGotoObject` a null target now produces a WARNING naming the current node and returns without notifying listeners. A non-null target is logged at FINE, guarded by `isLoggable` so that string concatenation costs nothing in normal use, and then forwarded exactly as before. The FINE message lets someone tracing a navigation see the source node and the target.

Tests should check three things. A node whose base object the context cannot resolve still yields a null REST object and logs one warning. A read-only property with a non-Control target observable renders without throwing and logs a warning, while one with a Control still gets the inactive foreground. Navigation with a real object notifies listeners with a one-element selection containing it, and navigation with null notifies nobody. The constructor and the single caller in the profile manager are untouched, so creating the editor works as it does today.

@@ -5,6 +5,9 @@
  * selection listeners.
  */
 package oracle.eclipse.tools.rest.cdm.ide.profile.editor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.adf.dtrt.object.IObject;
 import oracle.eclipse.tools.adf.dtrt.vcommon.object.IObjectProperty;
@@ -24,6 +27,9 @@
 
 public class AttributeCDMProfileNodeEditor extends ObjectPropertiesEditor
 {
+    private static final Logger LOGGER =
+      Logger.getLogger(AttributeCDMProfileNodeEditor.class.getName());
+
     public AttributeCDMProfileNodeEditor
     (
         IRESTServiceContext         context,
@@ -68,15 +74,25 @@
           super.renderObjectProperty(managedForm, toolkit, parent, objectProperty);
 
         // Read-only properties keep their widget but get the inactive-title foreground colour.
-        // This cast assumes the helper's target observable is an SWT observable whose widget is a
-        // Control.
+        // Only an SWT observable whose widget is a Control can be recoloured; any other binding is
+        // logged and the property keeps its default colour.
         if (objectProperty.isReadOnly(getContext(), getObject()))
         {
-            ISWTObservableValue uiObservable =
-              (ISWTObservableValue)helper.getTargetObservableValue();
+            Object target = helper.getTargetObservableValue();
+            Object widget = target instanceof ISWTObservableValue ?
+              ((ISWTObservableValue)target).getWidget() : null;
 
-            ((Control)uiObservable.getWidget()).setForeground(
-              parent.getDisplay().getSystemColor(SWT.COLOR_TITLE_INACTIVE_FOREGROUND));
+            if (widget instanceof Control)
+            {
+                ((Control)widget).setForeground(
+                  parent.getDisplay().getSystemColor(SWT.COLOR_TITLE_INACTIVE_FOREGROUND));
+            }
+            else
+            {
+                LOGGER.log(Level.WARNING,
+                  "Read-only property " + objectProperty + " could not be greyed out: target " +
+                  "observable " + target + " is not bound to an SWT Control");
+            }
         }
 
         return helper;
@@ -85,12 +101,27 @@
     private IObject getRESTObject()
     {
         // Maps the node's decorated object back to its base object, then resolves that through the
-        // REST service context. Returns null when no object is being edited, and the viewer above
-        // then receives null.
-        return getObject() != null ?
+        // REST service context. Returns null when no object is being edited or when the context
+        // cannot resolve the base object, and the viewer above then receives null; the latter case
+        // is logged as a warning.
+        if (getObject() == null)
+        {
+            LOGGER.fine("No attribute node is being edited; the REST object viewer receives null");
+            return null;
+        }
+
+        IObject restObject =
           ((IRESTServiceContext)getContext()).findRESTObject(
             ((AttributeCDMProfileNode)
-              getObject()).getDecoratedObject().getBaseObject()) : null;
+              getObject()).getDecoratedObject().getBaseObject());
+
+        if (restObject == null)
+        {
+            LOGGER.log(Level.WARNING,
+              "No REST object could be resolved for attribute node " + getObject());
+        }
+
+        return restObject;
     }
 
     private void handleGotoObject
@@ -99,7 +130,20 @@
     )
     {
         // Wrapping the object in a one-element selection lets listeners treat navigation like an
-        // ordinary selection change.
+        // ordinary selection change. A request without a target is logged and ignored.
+        if (object == null)
+        {
+            LOGGER.log(Level.WARNING,
+              "Ignoring navigation request without a target object from attribute node " +
+              getObject());
+            return;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Navigating from attribute node " + getObject() + " to " + object);
+        }
+
         notifyObjectSelectionListeners(new StructuredSelection(object));
     }
 }
